When a reveal button is asked to reveal from its default point, the fill can start in the wrong place. A button nobody has touched, such as one activated by keyboard or accessibility service, fills from its top-left corner as if tapped there. A finger lifted off the button also leaves a point outside its bounds. Default reveals should start at the middle until there is a real touch, and never outside the button. Lifts too far away to count as a click, and positions that are not finite numbers, should not replace the remembered point. Explicitly passed coordinates must behave as before.

The default start of a reveal comes from two floats, touchX and touchY. revealWithDefaults copies touchX into x when bit 1 of the mask is set and touchY into y when bit 2 is set, then calls button.reveal(x, y). Nothing between the fields and that call asks whether the numbers mean anything. They are whatever was last stored, or zero if nothing ever was.

Zero is the first problem. A Java float field starts at 0, and (0, 0) is also a perfectly valid touch in the top-left corner, so the class cannot tell "tapped in the corner" from "never tapped". A click that arrives through a keyboard or an accessibility action does not go through onTouchEvent with an ACTION_UP, so an untouched button activated that way fills from its corner. The animation then suggests a tap that did not happen.

The second problem is in onTouchEvent. Every ACTION_UP stores event.getX() and event.getY(), wherever the finger is. Android keeps delivering a gesture to the view that took it, even after the finger has moved away, so those coordinates can be negative or larger than the button. There are two cases here. A lift just past the edge, within the platform's touch slop, still counts as a click. A lift further out does not, yet it overwrites the remembered point all the same.

Take a button 300 wide and 120 high. With no touch so far, revealWithDefaults with mask 3 reveals from (0, 0) today; I want (150, 60). With a slop of 8 and a lift at (-6, 40), today the reveal starts at (-6, 40); I want (0, 40), the nearest point on the button. With a lift at (480, 40) as the only gesture so far, today (480, 40) is stored and used later; I want it ignored, so the reveal again starts at (150, 60).

For the untouched case I need an explicit flag, hasTouchPosition, set only when a position is stored. Treating (0, 0) as "unset" would be shorter but would move a genuine corner tap to the middle. Filling the fields with NaN as a marker would work too, but then every reader has to know about the marker, and a boolean says the same thing plainly.

The middle has to be worked out when the reveal happens, not when the button is built, because the width and height are not known in the constructor. So the defaults become two small methods, one per axis, sharing one rule: half the length if there is no touch, otherwise the touched coordinate held between 0 and the length. Doing this per axis keeps the mask semantics. With mask 1 and a passed y of 20, the untouched button above reveals from (150, 20).

Holding the coordinate to the bounds at reveal time, rather than when it is stored, also covers a button that has shrunk since it was touched. A point stored at x = 280 on a 300-wide button becomes 200 if the button is now 200 wide. If I limited it only on storing, that stale 280 would still go out. The stored value itself stays as the gesture reported it.

Before layout the length is 0. An untouched button then yields 0 for each default coordinate, which is what it yields today. A position that was stored before layout must not be squashed to 0 merely because there is no size yet, so in that state the touched coordinate is returned unchanged.

For the far-away lift I compare against the button's bounds widened by the scaled touch slop, the margin the platform itself uses to decide whether a press is still on the view. A strict bounds check would throw away the (-6, 40) lift, which does produce a click, and the reveal would start from an older point or the middle. The slop comes from ViewConfiguration and does not change for a given context, so I read it once in the constructor that does the real work. The super.onTouchEvent call still receives every event, so pressing and clicking are unaffected.

setTouchPosition is public, so a position can also arrive without a gesture. NaN passes straight through Math.min and Math.max, so the bounds rule alone would not stop it. I therefore have the setter keep the earlier position when either coordinate is NaN or infinite. Finite points outside the button are still accepted there, since the reveal-time rule already brings them to the edge. I write the check with isNaN and isInfinite because Float.isFinite only exists on newer Android versions.

I deliberately leave explicit coordinates alone. The voice setup screen calls reveal(0f, 0f) directly in one place and revealWithDefaults with mask 3 in another. The first is a definite request for the corner and must keep getting it. The second is exactly the call that should improve, and it still starts at the finger after an ordinary tap. Limiting points inside reveal would also alter what other callers pass on purpose, and nothing here calls for that.

I also considered forgetting the touch once a default reveal has used it, so that a keyboard press after an earlier tap would start from the middle. That would change repeated default reveals, which today reuse the last touch, and the existing comment promises the last touch position. I keep that promise and only define what happens when there is no such position.

A test should lay the button out at 300 by 120 and pin the point handed to the fill: the middle with no touch, the exact point after a lift at (40, 30), the edge after a lift just outside, and the previous point after a lift well beyond the slop. A corner lift at (0, 0) deserves its own case, because it proves the flag and not the value decides. Then come one flagged coordinate at a time, a NaN passed to setTouchPosition, and a button made narrower after its touch. The fill view probably covers the whole button, so that its coordinates match; that still has to be checked in the layout.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +23,19 @@
 /**
  * reveal fills from a point, shows the optional icon and animates the text color; hide reverses
  * these. isSelected reports the revealed state.
+ *
+ * A reveal without explicit coordinates starts where the button was last touched, or in its middle
+ * while it has not been touched. Such a start never lies outside a laid out button.
  */
 public final class RevealButton extends FrameLayout {
     private boolean revealed;
     private boolean hasIcon;
     private float touchX;
     private float touchY;
+    // Tells a touch in the top-left corner from no touch at all, as both leave touchX and touchY at 0.
+    private boolean hasTouchPosition;
+    // How far outside the button a finger may lift and still click it.
+    private final int touchSlop;
 
     public RevealButton(Context context, AttributeSet attrs) {
         // Mask 4 makes defStyleAttr default to 0.
@@ -36,6 +44,7 @@
 
     public RevealButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View rootView = View.inflate(context, LayoutResources.reveal_button, this);
         // Inflation must come before readAttributes, which looks up the inflated children.
         ButterKnife.bind(rootView);
@@ -50,14 +59,16 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
-    // Reveals from the last touch position for each coordinate flagged in the mask.
+    // Each coordinate flagged in the mask is replaced by the button's own default: the last touch
+    // position, or the middle of the button while it has not been touched. Coordinates that are
+    // not flagged are used as passed.
     public static void revealWithDefaults(RevealButton button, float x, float y, int mask, Object unused) {
         if ((mask & 1) != 0) {
-            x = button.touchX;
+            x = button.defaultRevealX();
         }
 
         if ((mask & 2) != 0) {
-            y = button.touchY;
+            y = button.defaultRevealY();
         }
 
         button.reveal(x, y);
@@ -115,9 +126,50 @@
         revealFillView.startAnimation();
     }
 
+    // A point that is not finite names no place on the button, so the earlier position is kept.
     public final void setTouchPosition(float x, float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            return;
+        }
+
         this.touchX = x;
         this.touchY = y;
+        this.hasTouchPosition = true;
+    }
+
+    // Float.isFinite is missing on older Android versions.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private float defaultRevealX() {
+        return this.defaultRevealCoordinate(this.touchX, this.getWidth());
+    }
+
+    private float defaultRevealY() {
+        return this.defaultRevealCoordinate(this.touchY, this.getHeight());
+    }
+
+    // Works on one axis; length is the current width or height of the button.
+    private float defaultRevealCoordinate(float touched, int length) {
+        if (!this.hasTouchPosition) {
+            return length / 2f;
+        }
+
+        // Before layout there are no bounds to hold the touched point to.
+        if (length <= 0) {
+            return touched;
+        }
+
+        // The finger may have lifted just past the edge, or the button may have shrunk since.
+        return Math.max(0f, Math.min(touched, (float) length));
+    }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        return x >= -this.touchSlop
+                && y >= -this.touchSlop
+                && x < this.getWidth() + this.touchSlop
+                && y < this.getHeight() + this.touchSlop;
     }
 
     @Override
@@ -127,8 +179,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The lift-off point is stored for revealWithDefaults.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // The lift-off point is stored for revealWithDefaults. A lift beyond the touch slop does
+        // not click the button, so it must not replace the stored point either.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && this.isWithinTouchSlop(event.getX(), event.getY())) {
             this.setTouchPosition(event.getX(), event.getY());
         }
 
